The award progress bar goes wrong when its own width changes. The coloured bar is sized from the first non-zero width the view ever had, so a run started after a resize fills the wrong share of the track, and a run still in progress keeps aiming at the old width. A bar that has already finished keeps its old pixel width too. The bar should always cover the progress fraction of the view's current width, whether the resize comes before, during or after a run, without replaying the animation.

`WidthAnimation` works out its target as the parent's width times `fraction`, but it gets that width through `getParentWidth`, which stores the first non-zero value in a field and never reads it again. That is harmless only while the view keeps one width for its whole life. The `setFraction` method suggests that the same animation object is meant to serve several runs, so a width remembered in the first run carries over into all later ones.

Take a view 400 px wide with a fraction of 0.5 and a start width of 0. The first run ends at 200 px, which is right. If the view then becomes 700 px wide and a second run starts with the same fraction, the stored 400 still wins and the bar stops at 200 px, about 29% of the track. When the width is read on each frame instead, that second run ends at 350 px. Shrinking is worse: from 400 down to 200 px, the present code still asks for 200 px, which is the full track for a progress of one half.

The simplest cure for that part is to drop the stored value and call `parent.getWidth()` directly in `computeWidth`. It is a plain getter, so there is nothing worth saving by remembering it. Clearing the field in `setFraction` would also fix a later run, but it would leave a resize in the middle of a run wrong until the next start. A parent that is still zero wide needs no special case either, because each frame asks again anyway.

Reading the width live does not help once the frames stop. The last frame writes a pixel count into the layout params, and no one revisits it when the view is resized. I therefore want `onSizeChanged` to re-apply the width. To do that, the animation has to know how far it got, so it records the latest interpolated time in `shownTime`, and the width calculation moves into `applyWidth`, which both the frame callback and the new `refit` use. In the 400 to 700 example, a finished bar has a `shownTime` of 1 and goes from 200 px to 350 px without running again.

Simply restarting the animation on a resize would be less code, but it would make the bar sweep from its start again every time the layout shifts. It would also pick up whatever progress had been set since the last start, whereas `refit` keeps to the `fraction` of the current run. Storing the time rather than a finished flag also covers a run stopped partway by `clearAnimations`: the bar keeps the same partial position, scaled to the new width.

`onSizeChanged` arrives during a layout pass, and a `requestLayout` made at that point can be lost, so the call goes through `post`. If the animation is still running, the posted call merely repeats the last frame's time against the new width, and the next frame carries on from there. Height-only changes are skipped, since they do not affect the bar.

Before any frame has run, `shownTime` is 0 and `refit` does nothing, so the initial layout is left alone. `setFraction` puts it back to 0 as well. Otherwise a resize between a new start and its first frame would briefly show the new target at full length. One assumption still has to be checked: the view should get its width from its container and not from its contents, because a wrapping view could change width in response to the bar itself.

A test should run the animation to time 1 at 400 px with fraction 0.5 and expect 200 px, then resize to 700 px, let the posted work run and expect 350 px. A second start at the new width should also end at 350 px. A resize before any run should leave the bar's layout params untouched, and one at time 0.5 should move the bar from 100 px to 175 px.

@@ -100,6 +100,21 @@
 		view.startAnimation(animation);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// This runs inside a layout pass, where a new layout request can be lost, so the bar is
+			// re-fitted afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					widthAnimation.refit();
+				}
+			});
+		}
+	}
+	
 	public final void clearAnimations() {
 		progressView.clearAnimation();
 		progressText.clearAnimation();
@@ -133,10 +148,10 @@
 		private View view;
 		
 		/**
-		 * Zero means not read yet, so a parent that is still zero wide is read again on every
-		 * frame.
+		 * Interpolated time of the latest frame, zero until a run has moved the bar. It stays at
+		 * its last value after the run, so the bar can be re-fitted to a new parent width.
 		 */
-		private int parentWidth = 0;
+		private float shownTime = 0;
 		private final int startWidth;
 	    private double fraction;
 	    private AwardProgressBar parent;
@@ -149,14 +164,29 @@
 	    
 	    public final void setFraction(double fraction) {
 	    	this.fraction = fraction;
+	    	this.shownTime = 0;
 	    }
 
 	    @Override
 	    protected final void applyTransformation(float interpolatedTime, Transformation t) {
+	        shownTime = interpolatedTime;
+	        applyWidth();
+	    }
+	    
+	    /**
+	     * Applies the latest frame again, using the parent's current width.
+	     */
+	    final void refit() {
+	        if (shownTime > 0) {
+	            applyWidth();
+	        }
+	    }
+	    
+	    private void applyWidth() {
 	        final double width = computeWidth();
 	        // Linear from the start width to the target: with start 0, a 400 px parent, fraction
 	        // 0.5 and time 0.5, the width is 100.
-	        final int newWidth = (int)(startWidth + (width - startWidth) * interpolatedTime);
+	        final int newWidth = (int)(startWidth + (width - startWidth) * shownTime);
 	        view.getLayoutParams().width = newWidth;
 	        view.requestLayout();
 	    }
@@ -168,16 +198,8 @@
 	    }
 	    
 	    private double computeWidth() {
-	    	final int parentWidth = getParentWidth();
-	    	return parentWidth * fraction;
-	    }
-	    
-	    private int getParentWidth() {
-	    	if (parentWidth == 0) {
-	    		parentWidth = parent.getWidth();
-	    	}
-	    	
-	    	return parentWidth;
+	    	// Read on every call, because the parent can be resized during or between runs.
+	    	return parent.getWidth() * fraction;
 	    }
 	}
 
